The Hindu wallpaper grid always has exactly three columns, hard-coded where the layout manager is created. A screen that hosts this fragment cannot ask for a different density, such as two larger columns on a small phone or four on a tablet, without copying the whole class. Callers should be able to create the fragment with a chosen column count, and that choice should survive the fragment being recreated. Creating the fragment the usual way, with no count given, must keep today's three-column grid. A count of zero or a negative count must not break the layout.

Today the fragment builds its grid in onCreateView with new StaggeredGridLayoutManager(3, 1). The 3 is a literal and nothing outside the class can influence it. The fragment has no arguments and no factory method, so the only way to get a different grid is to edit this line or duplicate the fragment. The class header comment also describes the grid as fixed at three columns.

The natural place for a per-instance setting on a Fragment is its arguments Bundle. The framework keeps the arguments across recreation, for example on rotation or process death, while plain fields and constructor parameters are lost. Fragments must also keep a public no-argument constructor so the framework can reinstantiate them. For these reasons I will not add a constructor with a parameter. Instead I add a static factory that creates the fragment through the no-argument constructor, puts the count into a Bundle and calls setArguments. The class already imports Bundle, so no new import is needed.

One alternative is a public setter that changes a field after construction. It would be simpler to write, but the value would vanish when the fragment is recreated, and the grid would quietly fall back to three columns. Another alternative is to read the count from a resource qualifier. That would tie the choice to configuration rather than to the caller, and hosting screens could not choose. Arguments cover both needs: the caller chooses, and the framework keeps the choice.

Reading the value goes through a small public getter. It returns the stored count when arguments exist and the count is positive. Otherwise it returns a default of 3. Keeping the default in one named constant means the fallback and the documented default cannot drift apart. Validation belongs in the getter rather than the factory because arguments could in principle be set some other way. The getter is what actually feeds the layout manager, so it is the one place where a bad value must be caught. StaggeredGridLayoutManager rejects a span count below one, so passing 0 or a negative number straight through would crash view creation. The getter clamps those cases to the default instead.

Existing callers are unaffected. The favourite screen probably creates the fragment with new HinduWallpaperFragment() and adds it to its pager adapter. That path sets no arguments, getArguments() returns null, and the getter yields 3. This is exactly what the literal gave before. The test that looks up the fragment under tag "f2" and checks instanceof HinduWallpaperFragment still passes, because the class and its constructor are unchanged. The ContentDispatcher that reaches into the public adapter field also still finds it, since the fields stay as they are.

Some example values. With new HinduWallpaperFragment(), today the grid is built with 3 spans, and afterwards getColumnCount() returns DEFAULT_COLUMN_COUNT, which is 3, so the layout is identical. With the factory called as newInstance(2), today there is no such option. Afterwards the arguments hold column_count = 2 and the layout manager is created with 2 spans and vertical orientation. With newInstance(0), the arguments hold 0, the getter sees a count that is not positive, and it returns 3 rather than handing 0 to the layout manager.

The key string for the argument stays private to the class. Only the factory writes it and only the getter reads it. Callers therefore have one supported way to set the count, and the key can change later without breaking anyone. The default constant is public so that hosting code and tests can refer to the fallback by name instead of repeating 3.

Comments need mending in two places. The class header says the grid has three columns; it should say three by default and mention that a caller can pick another count. The comment above setLayoutManager says that three spans with orientation 1 give a three-column grid. That becomes false once the span count comes from the getter, so it should describe the configurable count instead. The listener, the node name "Hindu_Wallpaper", the progress bar handling and onDestroyView stay as they are, since this feature touches only the grid shape.

A test should pin down three things. A fragment built with the plain constructor reports 3 columns. A fragment from the factory with 2 reports 2. A fragment from the factory with 0, or with a negative value, reports 3. If the test harness creates the view, it can also check that the RecyclerView's StaggeredGridLayoutManager has the matching span count.

@@ -1,6 +1,8 @@
 /*
- * Shows wallpapers from the Hindu_Wallpaper database node in a three-column grid. A
- * ContentDispatcher of kind 21 is attached as the value listener for as long as the view exists.
+ * Shows wallpapers from the Hindu_Wallpaper database node in a grid of three columns by default;
+ * a caller may choose another column count through newInstance, which is kept in the fragment's
+ * arguments. A ContentDispatcher of kind 21 is attached as the value listener for as long as the
+ * view exists.
  */
 package app.ads.manager;
 
@@ -26,6 +28,11 @@
 
 public class HinduWallpaperFragment extends Fragment {
 
+    /** Argument key holding the number of grid columns. */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    /** Column count used when no argument is given or the given one is not positive. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
     /**
@@ -35,6 +42,18 @@
     public ArrayList items;
     public WallpaperAdapter2 adapter;
     private ContentDispatcher listener;
+
+    /**
+     * Creates the fragment with the given number of grid columns. The count is stored in the
+     * arguments so it survives recreation; a count below one falls back to the default.
+     */
+    public static HinduWallpaperFragment newInstance(int columnCount) {
+        HinduWallpaperFragment fragment = new HinduWallpaperFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -47,8 +66,9 @@
         recyclerView.setHasFixedSize(true);
         // With nested scrolling off, an enclosing scroll container handles the scrolling.
         recyclerView.setNestedScrollingEnabled(false);
-        // Three spans with orientation 1 (vertical) give a three-column grid.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, 1));
+        // getColumnCount() spans with orientation 1 (vertical) give the grid; three unless the
+        // fragment was created with another count.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(getColumnCount(), 1));
 
         // The node name given to the adapter matches the one listened to below.
         adapter = new WallpaperAdapter2(getActivity(), items, "Hindu_Wallpaper");
@@ -76,4 +96,16 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Returns the number of grid columns: the count given to newInstance when it is positive,
+     * otherwise DEFAULT_COLUMN_COUNT.
+     */
+    public int getColumnCount() {
+        Bundle args = getArguments();
+        int count = args != null
+                ? args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                : DEFAULT_COLUMN_COUNT;
+        return count > 0 ? count : DEFAULT_COLUMN_COUNT;
+    }
 }
